Balance payment is only exercised for the mall order (type 0). The gift order (type 1, with a GF code) is tested only through Alipay, so nothing shows that it reaches the pay password dialog and the result page. Cover the gift order's balance path too.

Today `theBalanceIsPaidWithThePayPassword` opens a type 0 order for `ZS0005` at 186 and chooses "余额支付". It then waits until `ShadowDialog.getLatestDialog()` is showing, finds the `PasswordInputView` by `com.cydefen.basecore.R.id.password` and sets "123456". After that it waits for "/pay/result" with `isPaySuccess` false and checks that the activity is finishing. The gift order only appears in `aGiftOrderIsPaidThroughItsOwnPath`, which takes type 1 with a GF code and pays by Alipay. The type 1 route into the balance dialog is never touched, so a screen that mishandles balance payment for gift orders would go unnoticed.

A second test needs the same dialog handling: wait for the dialog, find the password field, then type into it. Copying those lines, with their comments about an unshown dialog and the missing confirm button, would leave two copies that can drift apart. I move them into a private static helper, `enterPayPassword(String)`, placed beside `awaitResult()` because it is the same kind of step. The comments travel with it, so they stay true. The existing test then calls the helper and keeps every assertion it had.

The new test opens `GF0003` with type 1 and an amount of 186. `theBalanceMustCoverTheOrder` notes that 186 gets as far as the password dialog for the mall order, so the shortfall toast should not intercept it. The gift order's own 3008 would probably hit the shortfall refusal instead, just as 600 does. The test clicks "余额支付", enters "123456" through the helper, awaits the result route with `isPaySuccess` false, and asserts that the activity is finishing, mirroring the mall case.

For example, `open("GF0003", 186, 1)` followed by a balance click is untested at present. With the new test it must show the password dialog and then route to "/pay/result" with `isPaySuccess` false. The `ZS0005` case at 186 and type 0 behaves exactly as before, because its dialog steps only move into the helper and its checks stay in the test.

@@ -51,6 +51,16 @@
         assertFalse(asked().getExtras().getBoolean("isPaySuccess"));
     }
 
+    private static void enterPayPassword(String password) {
+        // Waits until the password dialog is showing, because findViewById on a dialog that is not
+        // shown would find nothing.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        PasswordInputView input = ShadowDialog.getLatestDialog().findViewById(com.cydefen.basecore.R.id.password);
+        // No confirm button is pressed: the test relies on setting the text alone to submit the
+        // password.
+        input.setText(password);
+    }
+
     @Test
     public void alipayLeavesTheOrderUnpaid() {
         click(open("ZS0005", 186, 0), "支付宝支付");
@@ -68,16 +78,20 @@
     public void theBalanceIsPaidWithThePayPassword() {
         PayOrderActivity activity = open("ZS0005", 186, 0);
         click(activity, "余额支付");
-        // Waits until the password dialog is showing, because findViewById on a dialog that is not
-        // shown would find nothing.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        PasswordInputView password = ShadowDialog.getLatestDialog().findViewById(com.cydefen.basecore.R.id.password);
-        // No confirm button is pressed: the test relies on setting the text alone to submit the
-        // password.
-        password.setText("123456");
+        enterPayPassword("123456");
         // the stand-in does not take balance payments: the order stays unpaid
         awaitResult();
         // The screen finishes itself once it has routed to the result.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGiftOrderIsAlsoPaidFromTheBalance() {
+        // The gift order (type 1, GF code) goes through the same password dialog as the mall order.
+        PayOrderActivity activity = open("GF0003", 186, 1);
+        click(activity, "余额支付");
+        enterPayPassword("123456");
+        awaitResult();
         assertTrue(activity.isFinishing());
     }
 
